The comments tests check that a refused call comes back with the right message, but not what it leaves behind. A guest's post, a text held for moderation, an edit of someone else's comment, a like on one's own comment, a repeated report and a repeated block could each alter the thread on item 1001 while these tests still pass. After every one of those calls the thread should be shown to be the same as before: same comments, order, likes and texts. Changes the user made earlier must survive later refusals too. Every existing check stays.

The tests I am looking at treat a refusal as finished once its message has arrived. The guest's post expects "Errore durante il salvataggio", the edit of c1 expects "Puoi modificare solo i tuoi commenti", the like on c2 expects "Non puoi mettere mi piace ai tuoi commenti", and the second block of u2 expects "Utente già bloccato". None of them reads the thread again after the refused call, so each proves what the caller is told and nothing about what happened to the comments.

That matters because a message and a side effect are separate things. Suppose the edit of c1 stores "Testo cambiato" and then answers with the error. Under the present lines the only assertion after the call compares the error text, so the test passes. With a reading of the thread before and after, the line for c1 holds its old text in the first and "Testo cambiato" in the second, and the comparison fails where it should.

The held comment has the same gap in another form. The test sends "Sembra una truffa", sees null and sees that the answer was called once. Its own comment says the text is taken but not published, yet the second half of that sentence is not checked. If the comment did appear, the tree would gain a fourth id after c3 and the current assertions would not notice.

The existing tree string is a good start, but it is not enough by itself. It gives ids, order, nesting and my likes, and says nothing about text. For the refused edit it would be "c1+[c2] c3" whether or not the text of c1 was overwritten, so a check built only on tree would look thorough and miss the very fault it is meant to catch.

So I want a fuller rendering that keeps tree as its first line and adds one line per comment with its id and text, replies directly after their parent. I call it transcript. For the usual signed-in thread it begins with "c1+[c2] c3" and goes on with a line for c1, one for c2 and one for c3. I leave tree alone, since short literals such as "c1[c2] c3" stay the most readable way to state a shape.

I considered comparing the lists of Comment objects directly. That depends on how Comment defines equality, which I would have to check, and a failure would probably print something unhelpful. I also prefer a string because it is fixed at the moment of reading: even if two readings ever shared objects, the earlier string could not change along with them. A failed comparison of two strings also shows the line that differs.

I do not want to write the original texts of c1 and c3 into the tests as literals. The property is that nothing changed, not that the thread says some particular thing, so comparing a reading from before with one from after states it directly. Where the shape is known I still assert it with a literal tree, so the comparison cannot pass merely because both readings are empty.

The guest and the held comment currently share one test, and they need different readings. The guest's shape is "c1[c2] c3" without a like, while the signed-in one is "c1+[c2] c3". I split them into two tests, each with its own before and after, and keep every assertion they have now. The guest reads through getComment rather than the getAll used for signed-in readings, because I would have to confirm first that getAll serves a guest in the same way. While I am there, the held text is also sent as a reply to c1, since a reply could slip into the brackets after c2 without the top level changing.

For the edit, I try c3 as well as c1. One is the parent of the user's own reply and the other has nothing to do with it, so together they exclude a rule that only protects the first comment. Both should get the same message, as c3 is a comment the user may like and therefore not their own. The reading before the loop is taken after the successful edit of c2, so it also shows that this edit outlives the refusals.

In the like test there is a smaller hole next to the refusal. Taking the like back from c3 is checked only through the count of 1 in the response. I add the tree, which should be "c1+[c2] c3" again without the plus on c3. After the refused like on c2 the transcript must match; a like wrongly kept would give "c1+[c2+] c3" and fail on the first line.

The repeated report is different, because its answer "Hai già segnalato questo commento" arrives as a success. It is still a call that should do nothing. I take the reading after the first three reports and just before the repeat, so the test makes no claim about whether a first report affects the thread, only that the second one does not. For the repeated block, the reading is taken once u2's comments are hidden, so a block that toggled would bring them back and be caught.

Refusals tested one at a time still leave a question open: whether a refused call can undo something the user did earlier in the session. I add one test where the user posts a top-level comment, edits c2 and likes c3, which should give "c1+[c2] c3+" followed by the new id. It first checks that the edited and the posted texts are really there, then makes a refused edit, a refused like and a held post, and expects the same transcript. Without those first checks the comparison could succeed on a thread that never took the changes.

An edge to keep in mind is text containing a line break. It would spread one comment over two lines of the transcript, but both readings would do so alike, so the equality still holds. A missing text prints as null on both sides, which also compares correctly. The rendering is never parsed, so it needs no escaping.

The description at the top of the class should say what the new rendering is for, since it already explains how threads are compared. Nothing outside these tests needs to change, and no controller behaviour is altered. If one of the new comparisons fails, it points to a refused call that leaves a trace, and that would need fixing where the call is handled rather than by weakening the comparison here.

@@ -3,7 +3,9 @@
  * covers options, reading the thread, posting, editing, likes, reports and blocking an author.
  * Threads are compared as strings from tree: "c1+[c2] c3" means c1 is liked and has the reply c2,
  * and c3 is a second top-level comment. Private model fields are read with field. thread fetches
- * the whole thread again, so a test can see what its earlier calls changed.
+ * the whole thread again, so a test can see what its earlier calls changed. A call that is refused,
+ * held or repeated must change nothing: those tests compare the transcript, which is the tree plus
+ * the text of every comment, from before the call with the one from after it.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -75,18 +77,39 @@
 	}
 
 	@Test
-	public void aCommentAwaitingModerationArrivesAsNullAndAGuestCannotPost() throws Exception {
+	public void aGuestCannotPostAndTheThreadStaysAsItWas() throws Exception {
+		CommentsCtrl ctrl = new CommentsCtrl(ui);
+		String before = transcript(guestThread(ctrl));
 		Answer<Comment> guest = new Answer<>();
-		new CommentsCtrl(ui).create(toledo, null, "Ciao a tutti", guest);
+		ctrl.create(toledo, null, "Ciao a tutti", guest);
 		assertEquals("Errore durante il salvataggio", guest.error());
 
-		signIn();
+		List<Comment> after = guestThread(ctrl);
+		assertEquals("c1[c2] c3", tree(after));
+		assertEquals(before, transcript(after));
+	}
+
+	@Test
+	public void aCommentAwaitingModerationArrivesAsNullAndIsNotInTheThread() throws Exception {
+		signIn();
+		CommentsCtrl ctrl = new CommentsCtrl(ui);
+		String before = transcript(thread(ctrl));
 		Answer<Comment> held = new Answer<>();
-		new CommentsCtrl(ui).create(toledo, null, "Sembra una truffa", held);
+		ctrl.create(toledo, null, "Sembra una truffa", held);
 		// The server takes this text but does not publish it, so onSuccess runs once with null
 		// instead of a comment.
 		assertNull(held.get());
 		assertEquals(1, held.calls);
+
+		// The same text is held as a reply too.
+		Answer<Comment> heldReply = new Answer<>();
+		ctrl.create(toledo, comment("c1"), "Sembra una truffa", heldReply);
+		assertNull(heldReply.get());
+		assertEquals(1, heldReply.calls);
+
+		List<Comment> after = thread(ctrl);
+		assertEquals("c1+[c2] c3", tree(after));
+		assertEquals(before, transcript(after));
 	}
 
 	@Test
@@ -102,9 +125,14 @@
 		Comment reply = field(thread(ctrl).get(0), "subComments", 0);
 		assertEquals("Ora il traffico scorre", field(reply, "body"));
 
-		Answer<Comment> notMine = new Answer<>();
-		ctrl.update("c1", toledo, null, "Testo cambiato", notMine);
-		assertEquals("Puoi modificare solo i tuoi commenti", notMine.error());
+		// Neither top-level comment is the user's, and both keep their text.
+		String before = transcript(thread(ctrl));
+		for (String id : new String[] {"c1", "c3"}) {
+			Answer<Comment> notMine = new Answer<>();
+			ctrl.update(id, toledo, null, "Testo cambiato", notMine);
+			assertEquals("Puoi modificare solo i tuoi commenti", notMine.error());
+		}
+		assertEquals(before, transcript(thread(ctrl)));
 	}
 
 	@Test
@@ -121,10 +149,14 @@
 		Answer<JSONObject> unlike = new Answer<>();
 		ctrl.setReaction(APICtrl.API, false, "c3", "like", unlike);
 		assertEquals(1, unlike.get().getJSONObject("response").getInt("count"));
-
+		List<Comment> unliked = thread(ctrl);
+		assertEquals("c1+[c2] c3", tree(unliked));
+
+		String before = transcript(unliked);
 		Answer<JSONObject> own = new Answer<>();
 		ctrl.setReaction(APICtrl.API, true, "c2", "like", own);
 		assertEquals("Non puoi mettere mi piace ai tuoi commenti", own.error());
+		assertEquals(before, transcript(thread(ctrl)));
 	}
 
 	@Test
@@ -160,9 +192,12 @@
 		ctrl.report(toledo, "Luca Bianchi", comment("c4"), "abuse", byAuthor);
 		assertEquals("Segnalazione inviata: grazie", byAuthor.get());
 
+		// Read after the first reports, so that only the repeated one is compared.
+		String before = transcript(thread(ctrl));
 		Answer<String> again = new Answer<>();
 		ctrl.report(APICtrl.API, "spam", "c1", "abuse", again);
 		assertEquals("Hai già segnalato questo commento", again.get());
+		assertEquals(before, transcript(thread(ctrl)));
 	}
 
 	@Test
@@ -176,9 +211,46 @@
 		assertEquals("success", blocked.get());
 		assertEquals("c3", tree(thread(ctrl)));
 
+		// The second block must not bring the hidden comments back.
+		String before = transcript(thread(ctrl));
 		Heard<String> again = new Heard<>();
 		ctrl.blockCommentAuthor("u2", again);
 		assertEquals("Utente già bloccato", again.error().getMessage());
+		assertEquals(before, transcript(thread(ctrl)));
+	}
+
+	@Test
+	public void refusedCallsKeepWhatTheUserChangedBefore() throws Exception {
+		signIn();
+		CommentsCtrl ctrl = new CommentsCtrl(ui);
+		Answer<Comment> mine = new Answer<>();
+		ctrl.create(toledo, null, "Servono più vigili agli incroci", mine);
+		String mineId = mine.get().getId();
+		Answer<Comment> edited = new Answer<>();
+		ctrl.update("c2", toledo, comment("c1"), "Ora il traffico scorre", edited);
+		assertEquals("c2", edited.get().getId());
+		Answer<JSONObject> like = new Answer<>();
+		ctrl.setReaction(APICtrl.API, true, "c3", "like", like);
+		assertEquals(2, like.get().getJSONObject("response").getInt("count"));
+
+		// All three changes are in the thread before anything is refused.
+		List<Comment> changed = thread(ctrl);
+		assertEquals("c1+[c2] c3+ " + mineId, tree(changed));
+		Comment reply = field(changed.get(0), "subComments", 0);
+		assertEquals("Ora il traffico scorre", field(reply, "body"));
+		assertEquals("Servono più vigili agli incroci", field(changed.get(2), "body"));
+		String before = transcript(changed);
+
+		Answer<Comment> notMine = new Answer<>();
+		ctrl.update("c1", toledo, null, "Testo cambiato", notMine);
+		assertEquals("Puoi modificare solo i tuoi commenti", notMine.error());
+		Answer<JSONObject> own = new Answer<>();
+		ctrl.setReaction(APICtrl.API, true, "c2", "like", own);
+		assertEquals("Non puoi mettere mi piace ai tuoi commenti", own.error());
+		Answer<Comment> held = new Answer<>();
+		ctrl.create(toledo, null, "Sembra una truffa", held);
+		assertNull(held.get());
+		assertEquals(before, transcript(thread(ctrl)));
 	}
 
 	private List<Comment> thread(CommentsCtrl ctrl) {
@@ -198,6 +270,32 @@
 	private static <T> T field(Object o, String name, int index) throws Exception {
 		List<T> list = field(o, name);
 		return list.get(index);
+	}
+
+	/** Fetches the thread through getComment, the way a guest reads it. */
+	private List<Comment> guestThread(CommentsCtrl ctrl) {
+		Answer<List<Comment>> thread = new Answer<>();
+		ctrl.getComment(toledo, thread);
+		return thread.get();
+	}
+
+	/**
+	 * The tree on the first line, then the text of every comment, so that two readings of the
+	 * thread can be compared in full.
+	 */
+	private static String transcript(List<Comment> comments) throws Exception {
+		return tree(comments) + texts(comments);
+	}
+
+	/** A line with the id and text of each comment, followed by the lines of its replies. */
+	private static String texts(List<Comment> comments) throws Exception {
+		StringBuilder out = new StringBuilder();
+		for (Comment c : comments) {
+			String body = field(c, "body");
+			List<Comment> replies = field(c, "subComments");
+			out.append("\n").append(c.getId()).append(": ").append(body).append(texts(replies));
+		}
+		return out.toString();
 	}
 
 	/** Ids in order, "+" for a comment I like, replies in brackets. */
